The "my wanto" screen always opens on the published page. A caller that wants to send the user straight to the entries they joined has no way to say so; the user has to land on the published page and tap or swipe across. Callers should be able to name the page to open with an intent extra, `MyWantToActivity.EXTRA_TAB`, set to `TAB_PUBLISHED` or `TAB_JOINED`. The underline must sit under the matching label from the start. Launches without the extra, or with a value that is not a page, should still open on the published page as they do today.

Today the first page is fixed in two places. `init()` puts the underline drawable on `txtPublish` before the pager even exists, with a comment saying page 0 is shown first. The pager then starts at its default item, 0. Nothing reads the launching intent, so every launcher gets the same starting page. The profile screen probably opens this activity with a plain `Intent` and no extras, and the Robolectric test builds it with no extras at all.

Adding an opening page means reading an int extra after `init()` has wired up the pager and labels. The pager then has to move to that page and the underline to the matching label. The trouble is that the "move the underline" code is already written out twice. It appears once in `onPageSelected` and once in each label case of `onClick`, where `setCurrentItem` is followed by the same two `setCompoundDrawables` calls. A third copy in `onCreate` would make it worse.

I would rather pull this into two small private methods. `updateIndicator(position)` only moves the drawable. `showTab(position)` moves the pager and then the indicator. `onPageSelected` calls the first. `onClick` and `onCreate` call the second.

The explicit indicator call in `showTab` matters. `setCurrentItem(0)` on a pager that is already at 0 does not fire `onPageSelected`, so relying on the listener alone would leave no underline at all on a plain launch. Once the initial `setCompoundDrawables` in `init()` is gone, `showTab` has to draw it. That removal is on purpose: its comment would otherwise be stale, and the underline would be drawn twice.

Page positions get names: `TAB_PUBLISHED` is 0 and `TAB_JOINED` is 1. The extra key `EXTRA_TAB` is a public constant, so callers can refer to it instead of copying a string. The switch in `updateIndicator` keeps its shape and its do-nothing `default`, but uses the named constants as case labels.

Out-of-range values need a rule. The adapter's `getItem` is `data.get(id)`, so the bad value must never reach it. `showTab` checks the position against `MFragmentAdapter.TAB_COUNT` and falls back to `TAB_PUBLISHED` for anything below 0 or at or above the count. That keeps the adapter's fixed two-page assumption in one place. Reading the constant from the inner class is fine because it is a compile-time constant.

The extra is read with `getIntent().getIntExtra(EXTRA_TAB, TAB_PUBLISHED)`, so a missing extra behaves exactly as today. For example, the test's plain launch gives 0. `showTab(0)` leaves the pager on 0 and puts the drawable under `txtPublish` with none under `txtJoined`, which matches the current start.

With `EXTRA_TAB` set to 1, the current code still opens on page 0 with the underline under "published". The new code calls `setCurrentItem(1)` before the first layout, which probably jumps without animating, and then draws the underline under `txtJoined`. If the pager also fires `onPageSelected(1)`, that just repeats the same drawable calls. With a value of 5, `showTab` resets it to 0 and the screen opens as it does today.

The label taps keep their behaviour: tapping "joined" still sets item 1 and moves the underline, now through `showTab(TAB_JOINED)`. The swipe comment in `init()` stays true.

For a test, I would pin down three cases:
- Launching with no extra shows item 0, with the underline drawable as `txtPublish`'s bottom compound drawable and none on `txtJoined`.
- Launching with `EXTRA_TAB` set to `TAB_JOINED` shows item 1, with the drawable on `txtJoined` instead.
- Launching with an out-of-range value such as 7 behaves like the plain launch.

@@ -36,6 +36,10 @@
 	MFragmentAdapter adapter;
 	MyPbulishWantoFragment publishFg; // 发布的activities
 	MyJoinedWantoFragment joinFg;      //参与的activities
+	/** Intent extra naming the page to open on; values outside the pages fall back to TAB_PUBLISHED. */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_PUBLISHED = 0;
+	public static final int TAB_JOINED = 1;
 	private ArrayList<Fragment> list = new ArrayList<Fragment>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,7 @@
 		bottom_drawable.setBounds(0, 0, bottom_width, 5);
 		
 		init();
+		showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_PUBLISHED));
 	}
 	@Override
 	public void init() {
@@ -60,8 +65,6 @@
 		txtJoined = (TextView)findViewById(R.id.my_joined);
 		txtPublish.setOnClickListener(this);
 		txtJoined.setOnClickListener(this);
-		// Page 0 is shown first, so the underline starts under the published label.
-		txtPublish.setCompoundDrawables(null, null, null, bottom_drawable);
 		
 		viewPager = (ViewPager)findViewById(R.id.viewpager);
 		publishFg = MyPbulishWantoFragment.getIntance(mActivity, 1);
@@ -75,20 +78,7 @@
 	    viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				switch (position) {
-				case 0:
-					txtPublish.setCompoundDrawables(null, null, null, bottom_drawable);
-					txtJoined.setCompoundDrawables(null, null, null, null);
-					break;
-					
-				case 1:
-					txtJoined.setCompoundDrawables(null, null, null, bottom_drawable);
-					txtPublish.setCompoundDrawables(null, null, null, null);
-					break;				
-
-				default:
-					break;
-				}
+				updateIndicator(position);
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -108,17 +98,42 @@
 			
 			break;
 		case R.id.my_published:
-			viewPager.setCurrentItem(0);
+			showTab(TAB_PUBLISHED);
+			break;
+			
+		case R.id.my_joined:
+			showTab(TAB_JOINED);
+			break;
+		
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Switches the pager to the given page and moves the underline to its label. Positions outside
+	 * the pages fall back to the published page.
+	 */
+	private void showTab(int position) {
+		if (position < 0 || position >= MFragmentAdapter.TAB_COUNT) {
+			position = TAB_PUBLISHED;
+		}
+		viewPager.setCurrentItem(position);
+		updateIndicator(position);
+	}
+	
+	private void updateIndicator(int position) {
+		switch (position) {
+		case TAB_PUBLISHED:
 			txtPublish.setCompoundDrawables(null, null, null, bottom_drawable);
 			txtJoined.setCompoundDrawables(null, null, null, null);
 			break;
 			
-		case R.id.my_joined:
-			viewPager.setCurrentItem(1);
+		case TAB_JOINED:
 			txtJoined.setCompoundDrawables(null, null, null, bottom_drawable);
 			txtPublish.setCompoundDrawables(null, null, null, null);
 			break;
-		
+			
 		default:
 			break;
 		}
